The launcher always prints all three lists on the main screen: hourly, daily and cities. Anyone who only wants to check one of them, such as the daily forecast, has to scroll past every row of the others. There is also no way to choose the order they print in. I would like a way to name, when starting the run, which lists to print and in what order. A name that matches no list should fail the run at once with the valid names, not print nothing. Without the option, the output stays exactly as today, and the texts around the city name are always printed.

Today `start` launches the splash, feeds it one location fix, waits for the next activity and builds `MainActivity` from that intent. It then prints two things. First come the texts of the layout that holds `R.id.city_text_view`. Then it loops over a fixed `int[]` of `R.id.hourly_recycler_view`, `R.id.daily_recycler_view` and `R.id.cities_recycler_view`. For each list it prints the resource entry name with a colon, then every adapter position bound into a fresh holder. The array is hard-wired, so the only way to print less is to change the source.

The run is already driven by system properties. `-Dlat` and `-Dlon` are read with `System.getProperty`. Another property is the natural place for the choice, and I will call it `-Dlists`. Its value should be the same names the run already prints as list headers. Someone who sees "daily_recycler_view:" in one run can copy that word into the next run. I considered short forms like "daily", but the entry names are the only names the output shows, so I keep to those. They are resolved through `getResourceEntryName`, exactly as the header line does, so they cannot drift from what is printed.

I will parse the value in a new private helper. It takes a `Context` and the property value and returns a `List<Integer>` of ids. The fixed array of three ids moves into the helper. When the property is null, the helper returns all three in the current order, so a run without `-Dlists` prints exactly what it prints today. When the property is set, the value is split on commas and each part is trimmed. Each part is looked up among the entry names of the three ids, and the matching id is appended. The result follows the order the user gives. Repeating a name prints that list twice, which is harmless and easy to reason about.

An unknown name has to be an error. If it were skipped silently, a typo would just produce a run with no list output, and that looks like a bug in the app, not in the command line. So the helper throws an `IllegalArgumentException` naming the bad part and the list of known names. An empty value such as `-Dlists=` splits into one empty string, matches nothing and also throws. I prefer that to treating it as "no lists", since that case is better served by naming a list.

Where the helper is called matters. `getResourceEntryName` only needs resources, and the `Application` from `RuntimeEnvironment.getApplication()` is a `Context`. So I resolve the ids on the line right after `app` is obtained, before permissions are granted and the splash is launched. A typo then fails immediately, without waiting for the splash to reach `MainActivity` through `WeatherAppTest.idleUntil`. The loop header then iterates the resolved list instead of the inline array, and each `Integer` unboxes into the existing `int id`. The body of the loop, with its header line and the hand binding of every position, is untouched.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the project's `R` import. The file's header comment says the texts and list rows go to standard output, and the class javadoc says every row of its lists is printed. Both become incomplete once `-Dlists` exists, so I extend them to say what the property does. The comment on the city texts stays true, because those texts are still printed in every run.

Here is an example. With `-Dlat` and `-Dlon` set and no `-Dlists`, the output is the city texts, then "hourly_recycler_view:" with its rows, "daily_recycler_view:" with its rows, and "cities_recycler_view:" with its rows. That is the same today and after the change. With `-Dlists=cities_recycler_view, daily_recycler_view`, today's code ignores the property and prints all three. The new code prints the city texts, then the cities rows, then the daily rows, and never mentions the hourly list. The space after the comma is trimmed away.

As a second example, `-Dlists=daily` prints everything today. With the new lines it fails before the launch with "-Dlists names daily, not one of [hourly_recycler_view, daily_recycler_view, cities_recycler_view]". The bracketed part is `ArrayList.toString` of the known names, in the fixed order.

The launcher is itself the test here, so there is nothing separate to run against. The behaviour worth pinning down is this: without the property, the output is unchanged; a single valid name prints only that list; the given order is followed; and an unknown or empty name throws before `SplashActivity` is built. The helper is a pure function of resources and a string, so those cases could later be checked directly, without running the launch.

@@ -2,7 +2,8 @@
  * Builds the splash from the package's launch intent and feeds it a fix through the shadow
  * LocationManager. It then pumps the main looper with WeatherAppTest.idleUntil until the splash
  * starts its next activity. That intent, extras included, builds MainActivity, whose texts and
- * list rows go to standard output.
+ * list rows go to standard output. -Dlists, a comma separated list of resource entry names such
+ * as daily_recycler_view, limits the lists printed to those named, in the order named.
  */
 package tommorrow.weathers.forecastest.weathertomorrow.activities;
 
@@ -23,11 +24,15 @@
 
 import tommorrow.weathers.forecastest.weathertomorrow.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: grants location, launches the app, delivers one fix from -Dlat and -Dlon,
- * then prints the main screen that the splash opens, every row of its lists.
+ * then prints the main screen that the splash opens, every row of its lists, or only of those
+ * named in -Dlists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -35,6 +40,8 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Resolved before the launch, so a misspelt -Dlists fails at once.
+        List<Integer> lists = lists(app, System.getProperty("lists"));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         // Double.parseDouble throws when -Dlat or -Dlon is missing, because the property is then
@@ -46,7 +53,7 @@
 
         // Prints every text in the layout that holds the city name.
         System.out.println(texts((View) main.findViewById(R.id.city_text_view).getParent()));
-        for (int id : new int[]{R.id.hourly_recycler_view, R.id.daily_recycler_view, R.id.cities_recycler_view}) {
+        for (int id : lists) {
             RecyclerView list = main.findViewById(id);
             RecyclerView.Adapter adapter = list.getAdapter();
             System.out.println(main.getResources().getResourceEntryName(id) + ":");
@@ -58,6 +65,34 @@
                 System.out.println("  " + texts(holder.itemView));
             }
         }
+    }
+
+    /**
+     * The ids of the lists to print: all three, hourly, daily and cities, when names is null, else
+     * those whose resource entry names it gives, comma separated, in the order given, so
+     * "daily_recycler_view" prints only the daily forecast. A name that matches no list throws.
+     */
+    private static List<Integer> lists(Context context, String names) {
+        int[] all = {R.id.hourly_recycler_view, R.id.daily_recycler_view, R.id.cities_recycler_view};
+        List<Integer> ids = new ArrayList<>();
+        if (names == null) {
+            for (int id : all) {
+                ids.add(id);
+            }
+            return ids;
+        }
+        List<String> known = new ArrayList<>();
+        for (int id : all) {
+            known.add(context.getResources().getResourceEntryName(id));
+        }
+        for (String name : names.split(",")) {
+            int index = known.indexOf(name.trim());
+            if (index < 0) {
+                throw new IllegalArgumentException("-Dlists names " + name.trim() + ", not one of " + known);
+            }
+            ids.add(all[index]);
+        }
+        return ids;
     }
 
     /**
